The Rank Five picker repeats the same row logic five times, once each for wan, qian, bai, shi and ge. Counting selected balls, building the selection map, clearing the board, refreshing the grids, random picking and the "nothing picked" check are each copied per row. Any fix to one copy has to be repeated four more times, and a slip in one copy (a wrong list, a missed adapter) would quietly break one place only. I want this logic written once and applied to the five places in order. The public row methods stay, and everything the screen does stays the same.

The activity keeps five parallel sets of state: a lazily built ball list per place (wanBalls() through geBalls()), a grid adapter per place, and a row-clear listener per place. The code that works across places does not loop over them. It spells out each place by hand.

The clearest case is the five count methods. wanCount() and its four siblings are the same nine lines with only the getter name changed. Each walks its list by index, calls the getter again on every step, and counts the balls whose isSelected() is true. selectedNumbers() is the same pattern five times: put an empty Vector under key 0, walk wanBalls() and add the text of each selected ball, then do the same for keys 1 through 4. clearAll() calls resetNumberItems five times, then notifyDataSetChanged on five adapters, which repeats notifyAllAdapters() word for word. randomPick() makes five pickRandom calls, each pairing a list with its adapter by hand. isMissionEnabled() chains five count calls with &&.

None of this is wrong today. But the pairing of list, adapter and key lives only in the programmer's eye. If one selectedNumbers block read qianBalls() under key 2, or one pickRandom call got the wrong adapter, nothing would fail to compile. Only one place would act strangely. The fix is to state the place order once and let every cross-place operation read it.

I will add two small accessors. placeBalls() returns the five shared lists in place order (wan, qian, bai, shi, ge) as a List built with Arrays.asList. placeAdapters() returns the five adapters in the same order as an array. The order is the one the selectedNumbers doc comment already gives for keys 0 to 4, so the position of a list in placeBalls() is its map key. I also add a private static countSelected(ArrayList<OptionItem>) that holds the counting loop once.

I considered replacing the five fields with arrays. That would be tidier, but the fields are package-visible and the getters and count methods are public, so other code in the program may well reach them. The bet-base class and its siblings probably call some of these by name. The lines that launch this screen only use the static createIntent overloads, which I leave alone. Keeping the fields and getters and only adding views over them is the change that cannot break a caller. A switch-based accessor that takes a place index was another option, but every use here walks all five places in order, so a list and an array are enough and shorter.

With those in place, each count method becomes one line that hands its own list to countSelected. I keep all five methods public with the same names and return values. The doc comment above them still holds: each counts the selected balls of its shared list, and calling the getter still builds an unbuilt row empty.

selectedNumbers() becomes one loop over placeBalls(). For each index it builds a fresh Vector, adds the text of each selected ball in list order, and puts the Vector under the boxed index. Every key from 0 to 4 is still present even when its row is empty, and the texts still come in list order, so its doc comment stays true. Take a board with wan holding the balls at positions 3 and 7, qian, bai and shi each holding one, and none in ge. Today the map has five keys: key 0 maps to two texts, keys 1 to 3 map to one each, and key 4 maps to an empty Vector. The loop builds the same five entries with the same contents in the same order, because placeBalls() lists the rows in the order the old blocks used. BetCounter.count therefore sees the same map, and betType(), money() and buildDefaultOrder() give the same results. For this board betType() gives whatever it gave before, and money() stays twice that.

notifyAllAdapters() becomes a loop over placeAdapters(). clearAll() resets each list from placeBalls(), then calls notifyAllAdapters(), then updateBetSummary(money()). The order of effects is the same as today: all five resets, then wan through ge refreshed, then the summary. clearAll still reads the adapter fields, so the rule that it may only run after initViews still applies. placeAdapters() copies the fields when it is called, so before initViews the array holds nulls and the loop throws a NullPointerException on the first refresh. The direct field calls throw the same way today. onActivityResult calls clearAll only after the screen is built, so nothing changes there.

randomPick() walks placeBalls() and placeAdapters() together by index and calls pickRandom with each pair, then updates the summary once. Each row still gets its own pickRandom call with its own adapter, in wan-to-ge order, and pickRandom itself stays as it is. The comment above it ("each row gets its own single random ball… recomputed once after all five rows") stays accurate.

isMissionEnabled() becomes a loop that returns false as soon as any list has a selected ball, and true otherwise. The old && chain checked in the order wan, ge, qian, shi, bai, while the loop checks wan to ge. Counting has no side effect except building an unbuilt list, and short-circuiting means the old chain could also stop before reaching some rows. The result is identical for every board: true exactly when all five counts are zero, which matches its comment.

Some parts I leave as they are on purpose. The five row-clear listeners each touch one row and one adapter and are built as field initializers, so rewriting them would not remove a cross-place pairing. Adapter construction in initViews has to assign five distinct fields, so a loop would not make it shorter. pickRandom, the money cap and the response handling have nothing to do with place iteration.

The only new imports are java.util.Arrays and java.util.List. Arrays.asList over five ArrayList<OptionItem> arguments infers List<ArrayList<OptionItem>>. The compiler gives no warning about generic varargs, since Arrays.asList is marked @SafeVarargs, and nothing changes at runtime. placeBalls() builds a new small list on each call. That cost is trivial next to the view work around it and avoids keeping a second, cached reference to lists that are themselves built lazily.

A test should pin down that selectedNumbers() gives five keys, 0 through 4, in wan-to-ge order, with empty Vectors for untouched rows and texts in list order. It should also check that each xxxCount() matches the number of balls set selected in that row only, and that isMissionEnabled() flips to false when a single ball is selected in any one row, ge included. After clearAll(), every count should be zero and money() should equal its empty-board value. After randomPick() on a cleared board, each count should be at most one, and should be exactly one whenever RandomUtil does not throw.

@@ -45,7 +45,9 @@
 import com.zentarex.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class LotteryRankFiveActivity extends NumLotteryActivity implements OnClickListener {
@@ -292,12 +294,36 @@
 
 	}
 
+	/**
+	 * The five shared ball lists in place order: wan, qian, bai, shi and ge. The position of each
+	 * list here is also its key in selectedNumbers. Rows not built yet are built by this call.
+	 */
+	private List<ArrayList<OptionItem>> placeBalls() {
+		return Arrays.asList(wanBalls(), qianBalls(), baiBalls(), shiBalls(), geBalls());
+	}
+
+	/**
+	 * The five grid adapters in the same place order as placeBalls(). The entries are only set
+	 * after initViews has run.
+	 */
+	private BallGridAdapter[] placeAdapters() {
+		return new BallGridAdapter[] { wanAdapter, qianAdapter, baiAdapter, shiAdapter, geAdapter };
+	}
+
+	// Counts the selected balls in one row
+	private static int countSelected(ArrayList<OptionItem> balls) {
+		int count = 0;
+		for (OptionItem ball : balls) {
+			if (ball.isSelected())
+				count++;
+		}
+		return count;
+	}
+
 	private void notifyAllAdapters() {
-		wanAdapter.notifyDataSetChanged();
-		qianAdapter.notifyDataSetChanged();
-		baiAdapter.notifyDataSetChanged();
-		shiAdapter.notifyDataSetChanged();
-		geAdapter.notifyDataSetChanged();
+		for (BallGridAdapter adapter : placeAdapters()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Toggles a single number ball
@@ -382,63 +408,34 @@
 	 * never built is created empty here.
 	 */
 	public int wanCount() {
-		int count = 0;
-		for (int i = 0; i < wanBalls().size(); i++) {
-			OptionItem ball = wanBalls().get(i);
-			if (ball.isSelected())
-				count++;
-		}
-		return count;
+		return countSelected(wanBalls());
 	}
 
 	public int qianCount() {
-		int count = 0;
-		for (int i = 0; i < qianBalls().size(); i++) {
-			OptionItem ball = qianBalls().get(i);
-			if (ball.isSelected())
-				count++;
-		}
-		return count;
+		return countSelected(qianBalls());
 	}
 
 	public int baiCount() {
-		int count = 0;
-		for (int i = 0; i < baiBalls().size(); i++) {
-			OptionItem ball = baiBalls().get(i);
-			if (ball.isSelected())
-				count++;
-		}
-		return count;
+		return countSelected(baiBalls());
 	}
 
 	public int shiCount() {
-		int count = 0;
-		for (int i = 0; i < shiBalls().size(); i++) {
-			OptionItem ball = shiBalls().get(i);
-			if (ball.isSelected())
-				count++;
-		}
-		return count;
+		return countSelected(shiBalls());
 	}
 
 	public int geCount() {
-		int count = 0;
-		for (int i = 0; i < geBalls().size(); i++) {
-			OptionItem ball = geBalls().get(i);
-			if (ball.isSelected())
-				count++;
-		}
-		return count;
+		return countSelected(geBalls());
 	}
 
 	@Override
 	protected boolean isMissionEnabled() {
 		// True only when no ball is selected in any of the five rows. One selected ball anywhere
 		// makes it false.
-		if (wanCount() == 0 && geCount() == 0 && qianCount() == 0 && shiCount() == 0 && baiCount() == 0)
-			return true;
-		else
-			return false;
+		for (ArrayList<OptionItem> balls : placeBalls()) {
+			if (countSelected(balls) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	protected String getSelectionHint() {
@@ -461,35 +458,14 @@
 	 */
 	public HashMap<Integer, Vector<String>> selectedNumbers() {
 		HashMap<Integer, Vector<String>> map = new HashMap<Integer, Vector<String>>();
-		map.put(0, new Vector<String>());
-		for (int i = 0; i < wanBalls().size(); i++) {
-			OptionItem selectedball = wanBalls().get(i);
-			if (selectedball.isSelected())
-				map.get(0).add(selectedball.getText());
-		}
-		map.put(1, new Vector<String>());
-		for (int i = 0; i < qianBalls().size(); i++) {
-			OptionItem selectedball = qianBalls().get(i);
-			if (selectedball.isSelected())
-				map.get(1).add(selectedball.getText());
-		}
-		map.put(2, new Vector<String>());
-		for (int i = 0; i < baiBalls().size(); i++) {
-			OptionItem selectedball = baiBalls().get(i);
-			if (selectedball.isSelected())
-				map.get(2).add(selectedball.getText());
-		}
-		map.put(3, new Vector<String>());
-		for (int i = 0; i < shiBalls().size(); i++) {
-			OptionItem selectedball = shiBalls().get(i);
-			if (selectedball.isSelected())
-				map.get(3).add(selectedball.getText());
-		}
-		map.put(4, new Vector<String>());
-		for (int i = 0; i < geBalls().size(); i++) {
-			OptionItem selectedball = geBalls().get(i);
-			if (selectedball.isSelected())
-				map.get(4).add(selectedball.getText());
+		List<ArrayList<OptionItem>> places = placeBalls();
+		for (int place = 0; place < places.size(); place++) {
+			Vector<String> numbers = new Vector<String>();
+			for (OptionItem ball : places.get(place)) {
+				if (ball.isSelected())
+					numbers.add(ball.getText());
+			}
+			map.put(place, numbers);
 		}
 		return map;
 	}
@@ -510,11 +486,11 @@
 	public void randomPick() {
 		// Each row gets its own single random ball, and the total is recomputed once after all
 		// five rows are done.
-		pickRandom(wanBalls(), wanAdapter);
-		pickRandom(qianBalls(), qianAdapter);
-		pickRandom(baiBalls(), baiAdapter);
-		pickRandom(shiBalls(), shiAdapter);
-		pickRandom(geBalls(), geAdapter);
+		List<ArrayList<OptionItem>> places = placeBalls();
+		BallGridAdapter[] adapters = placeAdapters();
+		for (int place = 0; place < places.size(); place++) {
+			pickRandom(places.get(place), adapters[place]);
+		}
 		updateBetSummary(money());
 	}
 
@@ -653,16 +629,10 @@
 	 * Uses the adapters directly, so it may only run after initViews has created them.
 	 */
 	public void clearAll() {
-		resetNumberItems(wanBalls());
-		resetNumberItems(qianBalls());
-		resetNumberItems(baiBalls());
-		resetNumberItems(shiBalls());
-		resetNumberItems(geBalls());
-		wanAdapter.notifyDataSetChanged();
-		qianAdapter.notifyDataSetChanged();
-		baiAdapter.notifyDataSetChanged();
-		shiAdapter.notifyDataSetChanged();
-		geAdapter.notifyDataSetChanged();
+		for (ArrayList<OptionItem> balls : placeBalls()) {
+			resetNumberItems(balls);
+		}
+		notifyAllAdapters();
 		updateBetSummary(money());
 	}
 
